When binding or building throws part-way, a component ends up out of step with its data. In `bind`, the first child view that throws stops every view after it, so these keep the previous content. `hide` rebinds too, but lets the exception escape to the caller. If a build throws while creating views, the component keeps its old view beside the new, half-built renderer. One faulty view should cost only itself. `hide` failures should be reported as `bind` failures are, with at most one report per call, describing the first failure. A failed build should still throw, but leave the previous renderer in place.

I start with `bind`, because that is where a small fault spreads furthest. It stores the new data through `setData` and then walks the renderer's views, calling `bindData` on each, all inside one `try`. The `catch` sits outside the loop, so the first exception ends the walk. Views earlier in the order already show the new values, while the ones after the faulty view are never asked to bind at all.

Take three child views, A, B and C, currently showing an old title, and a payload of {"title":"new"} on which B throws `IllegalStateException("x")`. Under the present lines A binds the new title, B throws, and C still holds the old one, though `viewInfo` already carries the new data. The listener gets one report built from "java.lang.IllegalStateException: x". The screen now mixes two payloads, and the report gives no hint that C was skipped.

The cure is to put the failure boundary around each view rather than around the loop. With the same input, A binds, B throws and its exception is printed and remembered, and C binds the new title. After the walk the listener gets the same single report with the same text. The only view left wrong is the one that is actually broken.

I still want an outer boundary around the whole sequence. `setData` can fail, and so can fetching or iterating the views, and today those failures are caught and reported rather than thrown. If `setData` throws, there is no point in asking the views to bind, since the new data never arrived. That case therefore keeps its behaviour: no view is touched and the failure is reported. One small helper that runs an action and collects its exception serves both levels, so the nesting stays readable.

The number of reports needs a decision. Calling the listener once per failed view is tempting, but today a call to `bind` leads to at most one `onBindError`, and whoever consumes the reports probably counts on that. Joining all messages into one string would change the report text. I keep one report per call and use the first failure, which is exactly the exception reported today. Each later failure still gets its stack trace printed, so it is not lost to someone reading the log. I write this on the interface method, because implementers need to know it.

The timing of the report shifts slightly: the listener is now called after the remaining views have had their turn, not at the moment of the first failure. That seems better to me, since the component has settled by then. The listener call also stays outside the guarded section, so an exception thrown by the listener itself still reaches the caller, as it does now from inside the `catch`.

`hide` has the same exposure without any protection. It calls `bindData` on the renderer directly, so a payload that `bind` has just reported quietly can throw at the caller when the component is hidden. I keep that call rather than replace it with a walk over the views, because the renderer's own method may do more than that, and I should not guess otherwise. Wrapping it in the same helper and reporting the same way is enough. How far the renderer gets before it throws remains its own affair.

The third gap is in `buildView`. It assigns the new renderer to the field before `createView` has run, and assigns `view` only from the result. Suppose the component holds renderer R1 and view V1, and a second build creates R2, whose `createView` throws. Today the fields end up as R2 and V1. Every later `bind` goes to whatever views R2 managed to create, while V1, which is still what `getView` returns, stops receiving data. With the change the fields go back to R1 and V1, and later binds reach V1's views again.

The simplest fix there would be to assign the renderer only after creation succeeds. I avoid that because the event listener can run while views are being created, and `RenderEntry` hands its listener the builder itself, so something could probably call `getRenderer` during that time. Keeping the early assignment and restoring the previous renderer on an exception leaves the successful path exactly as it is.

The build exception is rethrown, not turned into a report. `buildView` lets it through today, and callers may depend on that. Swallowing it would return the builder as if the build had worked. `RenderEntry` also registers its error listener only after the build, so a report at that point would reach nobody. A failed first build now leaves the renderer null, where it used to leave a half-built one, so a following `bind` only stores the data. The case where `setEventListener` returns null is not a failure: `view` becomes null and the new renderer stays, as now.

In all three places I catch `Exception` and not `Throwable`, matching what `bind` already does. Running out of memory or overflowing the stack is not something a component should paper over by carrying on with the next view. The summary at the top of the file also has to follow, since it describes the exception handling and says the renderer and view stay null until `buildView` runs. That is now true only until a build succeeds.

Tests should pin down the middle-view case: with three views and the second one throwing, the third must receive `bindData` and the listener must be called exactly once. A variant with two failing views should show that the report carries the first one's text. For `hide`, a throwing renderer should lead to one report and no exception. For `buildView`, a failing rebuild should throw and leave both `getRenderer` and `getView` returning what they returned before. The adapter code that calls `bindData` on the renderer directly bypasses this class, so it gains nothing here and may need its own look.

@@ -2,9 +2,10 @@
  * Wraps a JSON layout as a ComponentController. The constructor turns layout, business id, scene
  * and wrap flag into a NativeViewInfo. buildView then creates a NativeViewRenderer, lets it create
  * the root view, and sends a "createViewEnd" event to the listener. bind puts new data into the
- * view info through a JsonPathReader and has each view the renderer returns bind it, turning any
- * exception into an error report. Renderer and view stay null until buildView runs, so bind and
- * hide touch no views before then.
+ * view info through a JsonPathReader and has each view the renderer returns bind it; a view that
+ * throws does not stop the ones after it. A bind or hide that fails gives one error report.
+ * Renderer and view stay null until a buildView call succeeds, so bind and hide touch no views
+ * before then. A build that throws leaves the earlier renderer and view in place.
  */
 package com.baidu.chengpian.render
 
@@ -49,7 +50,12 @@
     override fun hide() {
         // Hiding rebinds data through the renderer itself; before buildView the renderer is null
         // and nothing happens.
-        renderer?.bindData()
+        // A failure is reported the same way as one from bind instead of reaching the caller.
+        val failures = ArrayList<Exception>()
+        collectFailure(failures) {
+            renderer?.bindData()
+        }
+        reportBindFailure(failures)
     }
 
     override fun getComponentView(): View?{
@@ -57,18 +63,32 @@
     }
 
     override fun bind(data: JSONObject?) {
+        val failures = ArrayList<Exception>()
+        collectFailure(failures) {
+            // Data goes into viewInfo before the child views bind, so each bindData reads the new
+            // values. If this step fails, no view is asked to bind.
+            setData(data)
+            renderer?.getViews()?.forEach { childView ->
+                // Each view fails on its own, so the views after a broken one still get the new
+                // data.
+                collectFailure(failures) {
+                    childView?.bindData()
+                }
+            }
+        }
+        reportBindFailure(failures)
+    }
+
+    /**
+     * Runs one binding step. An exception is printed and added to failures instead of being
+     * rethrown, so a bad payload does not reach the caller as an exception.
+     */
+    private inline fun collectFailure(failures: MutableList<Exception>, action: () -> Unit) {
         try {
-            // Data goes into viewInfo before the child views bind, so each bindData reads the new
-            // values.
-            setData(data)
-            renderer?.getViews()?.forEach {
-                it?.bindData()
-            }
+            action()
         } catch (e: Exception) {
             e.printStackTrace()
-            // Failures are printed and reported with businessId and scene instead of being
-            // rethrown, so a bad payload does not reach the caller as an exception.
-            bindErrorListener?.onBindError(businessId, ErrorReportBuilder.buildErrorReport(businessId, scene, e.toString()))
+            failures.add(e)
         }
     }
 
@@ -94,12 +114,20 @@
         // With a null context nothing is built, the existing renderer and view are kept, and this
         // is still returned.
         context?.let {
+            val previousRenderer = renderer
             val newRenderer = NativeViewRenderer(ownerAdapter)
             renderer = newRenderer
-            // If setEventListener returns null, the safe call skips createView and view becomes
-            // null.
-            view = newRenderer.setEventListener(eventListener) // 设置事件监听
-                    ?.createView(it, viewInfo) // 构建总视图
+            try {
+                // If setEventListener returns null, the safe call skips createView and view
+                // becomes null.
+                view = newRenderer.setEventListener(eventListener) // 设置事件监听
+                        ?.createView(it, viewInfo) // 构建总视图
+            } catch (e: Exception) {
+                // view still holds the earlier root here, so the renderer that belongs to it is
+                // put back; otherwise later binds would miss the view that is in use.
+                renderer = previousRenderer
+                throw e
+            }
             this.eventListener = eventListener
             eventListener?.onEventHandle(ViewEvent(view, "createViewEnd", viewInfo))
         }
@@ -111,6 +139,15 @@
      */
     fun buildViewWithListener(context: Context?, eventListener: NativeEventListener?): NativeViewBuilder? {
         return buildView(context, null, eventListener)
+    }
+
+    /**
+     * Sends one report, with businessId and scene, for the first of the collected failures. Does
+     * nothing if there are none.
+     */
+    private fun reportBindFailure(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        bindErrorListener?.onBindError(businessId, ErrorReportBuilder.buildErrorReport(businessId, scene, first.toString()))
     }
 
     /**
@@ -126,6 +163,10 @@
     }
 
     interface OnBindErrorListener {
+        /**
+         * Called at most once per bind or hide, after the remaining views have had their turn.
+         * If several views fail, errorReport describes the first failure.
+         */
         fun onBindError(businessId: String?, errorReport: JSONObject?)
     }
 
